When creating an organization fails for a reason that is not a field mistake, such as a dropped connection, the new-organization screen only gets the generic error. The presenter forgets what was submitted, so the screen has to gather and pass every value again. Let the screen ask the presenter to send the same request again after such a failure, and tell it whether anything was sent. Field errors must not be repeatable this way, since the same values would only be rejected again. A request still running or already successful must not be sent twice.

Today createOrganization takes six values, hands them to the organization service, subscribes and stores the subscription under key 1. Nothing else keeps the values. Once the call ends in an error, onCreateError receives only the Throwable, so by the time the view hears about the failure the presenter no longer knows what was being created. Any second attempt has to start from the view with all six arguments again.

That is right for the validation failures. OrganizationNameEmptyException leads to showTitleEmptyError, OrganizationCategoryIdInvalidException leads to showCategoryError, and in each case the user has to change something first. The last else branch is different: it catches whatever is not a known field problem and passes it to showError. A lost connection lands there, and the values themselves are probably fine, so sending the same request again is the natural next step. That branch already draws the line I need between repeatable and non-repeatable failures, so I do not have to invent a second classification of exceptions.

I want to keep the request only when it reaches that branch. createOrganization builds a small Runnable that calls createOrganization again with the same six arguments and passes it along to onCreateError. The fallback branch stores it in a field, failedRequest, and every other branch ignores it. A new package-private method, retryCreateOrganization, runs the stored request and returns true, or returns false when there is none. The parameters are never reassigned, so the lambda can capture them directly. The alternative is to remember the latest arguments in six fields on every call, but then I need a separate flag to say whether they belong to a failure, a success or a call still in flight, and those can drift apart. A resubscription operator on the observable chain is also wrong here, because it would repeat without the user asking and delay the error the view shows today.

The field has to be cleared at the start of createOrganization, before the subscription is made. The presenter takes its scheduler from outside, and the existing test passes Schedulers.immediate(), under which a failure can be delivered while subscribe is still running. If I clear after putSubscription, I wipe out the request that has just been stored. Clearing first also covers the other rules: a newly submitted form replaces the older failure, a request in flight leaves nothing to retry, and a success leaves the field null without touching onOrganizationCreated.

Take a call with name "Chess club", categoryId 3, subcategoryId -1 and a well-formed email, where the service emits an IOException. Under the present lines the view gets showError with that exception and the presenter holds nothing. Under the new lines the view gets the same showError call with the same exception, and failedRequest now holds the request. Calling retryCreateOrganization returns true and calls the service with "Chess club", 3, -1 and the rest unchanged. If that attempt succeeds, the view gets showSuccess, and another retry returns false without a service call.

Now take the same call with the email "not-an-email", where the service answers with OrganizationEmailWrongFormatException. That is one of the known validation exceptions, so it gets its own view method and never reaches the fallback. failedRequest was cleared at the start and stays null, so retryCreateOrganization returns false and the service is not called a second time. The same holds if a retried request comes back with a field error: the old failure is gone and the user has to correct the form.

Inside the fallback branch I store the request before calling showError, not after. A view that reacts to the error straight away then already finds the request in place. A quick double tap on a retry button is safe as well: the first tap goes through createOrganization, which clears the field, so the second finds null and returns false while the first attempt is running.

Two things rest on code I still have to check. putSubscription probably unsubscribes the earlier subscription held under the same key; if it does not, a late failure of an older call could put that older request into the field while a newer one runs. The other is the service itself: if the connection breaks after the server has done its work, a repeat may create a second organization. Resubmitting the form carries that same risk today, so the retry does not add a new kind of problem, but it is worth knowing.

The signature of createOrganization and the view calls stay as they are, so NewOrganizationActivity and the current test calls keep compiling; the activity can take up the retry when it is ready. Tests should pin down that an unexpected failure followed by a retry calls the service twice with equal arguments, that a field error or a success makes the retry return false, that a retry before any submission returns false, and that a new submission still in flight leaves nothing to retry.

@@ -2,9 +2,10 @@
  * Creates a new organization through the organization service and turns the outcome into view
  * calls. createOrganization subscribes to the service's observable and delivers results on the
  * scheduler given at construction. Success calls showSuccess. A failure is logged and then matched
- * by exception type to one field-specific error on the view, with showError as the fallback. The
- * service field is injected only inside attachView, so createOrganization must not run before a
- * view has been attached.
+ * by exception type to one field-specific error on the view, with showError as the fallback. A
+ * request that ended in the fallback is kept, and retryCreateOrganization sends it again with the
+ * same values. The service field is injected only inside attachView, so createOrganization must
+ * not run before a view has been attached.
  */
 package com.cyroro.im.organizations;
 
@@ -35,6 +36,13 @@
 	 */
 	private final Scheduler scheduler;
 
+	/**
+	 * Sends the last request again. It is set only while the last request has failed for a reason
+	 * other than a field error, and is null before the first request, while one is running, after a
+	 * success and after a field error.
+	 */
+	private Runnable failedRequest;
+
 	NewOrganizationPresenter(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
@@ -48,12 +56,34 @@
 	}
 
 	void createOrganization(String name, String ownerName, long categoryId, long subcategoryId, String email, String alias) {
+		// Cleared before subscribing, because an immediate scheduler can deliver the failure of
+		// this request while subscribe is still running.
+		failedRequest = null;
+		Runnable request = () -> createOrganization(name, ownerName, categoryId, subcategoryId, email, alias);
+
 		// The subscription is handed to the base presenter under key 1, and the service is only
 		// called once it is subscribed.
 		putSubscription(1, organizationService.createOrganization(name, ownerName, categoryId, subcategoryId, email, alias)
 				.observeOn(scheduler)
 				.subscribe(none -> onOrganizationCreated((None) none),
-						this::onCreateError));
+						e -> onCreateError(e, request)));
+	}
+
+	/**
+	 * Sends the last request again with the same values, if it failed for a reason other than a
+	 * field error. The outcome reaches the view in the same way as for createOrganization.
+	 *
+	 * @return true if the request was sent again, false if there was nothing to retry
+	 */
+	boolean retryCreateOrganization() {
+		Runnable request = failedRequest;
+		if (request == null) {
+			return false;
+		}
+		// This goes through createOrganization, which clears failedRequest, so a second call
+		// cannot send the same request twice.
+		request.run();
+		return true;
 	}
 
 	private void onOrganizationCreated(None none) {
@@ -63,9 +93,10 @@
 	/**
 	 * The error is always logged first. Each known validation exception maps to exactly one view
 	 * method, such as an empty name to showTitleEmptyError. Any other throwable goes to showError
-	 * unchanged.
+	 * unchanged, and only then is the request kept for a retry, since a field error would just
+	 * come back for the same values.
 	 */
-	private void onCreateError(Throwable e) {
+	private void onCreateError(Throwable e, Runnable request) {
 		TPLog.logException("NewOrgPresenter", e, "[createOrganization] failed");
 		if (e instanceof OrganizationNameEmptyException) {
 			getView().showTitleEmptyError();
@@ -80,6 +111,8 @@
 		} else if(e instanceof OrganizationCategoryIdInvalidException) {
 			getView().showCategoryError();
 		} else {
+			// Stored first, so the view can already retry from within showError.
+			failedRequest = request;
 			getView().showError(e);
 		}
 	}
